The shortlist suburb menu only lets people tick suburbs one at a time. Filtering to everything except one or two suburbs means ticking nearly every row, and the only way to clear the ticks in one go is Reset, which also tells the caller and closes the menu. Please add a single control above the suburbs that ticks or unticks all of them, shows when only some are ticked, and leaves the menu open. It is only needed when there is more than one suburb. Selected suburbs that have no row must keep their selection.

The screen shows one checkbox per suburb and holds the ticks in the local list `selected` until Apply or Reset. Each row only knows about its own suburb, through `suburb in selected`. Apart from Reset and Apply, nothing in the column works on the list as a whole, so the effort of making a selection grows with the number of suburbs. That hurts most when someone wants nearly everything: with twelve suburbs and no ticks, choosing all but one takes eleven taps.

Reset looks like half of the answer, but it does a different job. As the comment at the top of the file says, it clears the local ticks, tells the caller and then dismisses the menu. Someone who only wants to start their selection again loses the menu as well. I therefore leave Reset alone and add a row above the suburbs that changes nothing but the local ticks. The result still reaches the caller only through Apply, which passes `selected.toList()` as it does now.

A plain checkbox would be misleading for this row, because it would have to show a partial selection as either ticked or unticked. `TriStateCheckbox` from material3 fits better, since it takes a `ToggleableState` with a value for exactly this case. I derive the state from how many entries of `suburbList` are in `selected`: zero gives `Off`, the full size gives `On`, and anything between gives `Indeterminate`. Because it is computed from `selected` during composition, there is no second flag to keep in step when a single suburb is ticked or unticked.

A tap in the `On` state unticks the listed suburbs, and a tap in either other state ticks those still missing. Going from partial to full, and not to empty, is the safer choice, because a stray tap then doesn't throw away ticks that someone has already made. It also suits the main use: tick everything, then untick the exceptions. In the twelve-suburb case that is two taps.

The awkward case is a selected suburb that is not in `suburbList`. The existing comment says that it keeps its entry but has no row. Clearing the whole of `selected` would silently drop such an entry, although nobody could have seen it on screen. I therefore remove only the members of `suburbList`, and I count only those when working out the state. Comparing `selected.size` with `suburbList.size` would be shorter, but an entry without a row would make that comparison wrong.

Take `suburbList` as Glebe, Newtown, Balmain, with Newtown and Ryde selected, where Ryde has no row. Today the only rows are the three suburbs, and getting all three ticked means tapping Glebe and Balmain separately. With the new row, the count is 1 of 3, so it shows `Indeterminate`. One tap makes `selected` Newtown, Ryde, Glebe, Balmain, and the row turns `On`. A second tap leaves only Ryde, and the row turns `Off`. Pressing Apply at that point passes a list holding just Ryde, which is also what unticking the three rows one by one would leave.

Ticking everything appends the missing suburbs in `suburbList` order after those already selected, and it checks each one before adding it, so an existing entry is not doubled. The order of the applied list therefore still depends on what was ticked first, which probably doesn't matter to a filter. Whether the caller treats a selection of every suburb the same as no selection still has to be checked, but that list can already be produced by hand, so the new row introduces no new kind of value.

With a single suburb the new row would do the same as the row beneath it, and with none it would stand over an empty list, so I show it only when `suburbList.size > 1`. It goes into a small private composable, which keeps the state logic in the screen and the layout out of it. The signature of `SuburbListScreen` stays as it is, so callers get the row without passing anything new. The two descriptive comments need to mention it, because they currently describe only the individual suburbs.

Tests should find the row by its own tag and pin down four things. A tap from a partial selection followed by Apply passes every suburb once. A tap from a full selection unticks them all without calling `onResetClicked` or `onMenuDismissed`. A selected suburb without a row survives both directions. Finally, the row is absent for one suburb and present for two. Any existing UI test that counts checkboxes on this screen would need its number raised by one when several suburbs are listed.

@@ -1,5 +1,6 @@
 /*
- * Shows one checkbox for each suburb of the shortlisted listings and keeps the ticks in a local
+ * Shows one checkbox for each suburb of the shortlisted listings and, when there is more than
+ * one suburb, a checkbox above them that ticks or unticks them all. Keeps the ticks in a local
  * list until Apply or Reset. The local list is seeded from tempSelectedSuburbs and rebuilt
  * whenever that list changes. Apply hands over a copy of the ticked suburbs. Reset clears the
  * local ticks, tells the caller, and then dismisses the menu.
@@ -15,18 +16,21 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
 
 /**
  * The suburb filter of the shortlist: the suburbs of the shortlisted listings, each ticked or
- * not. Apply passes the ticked ones on; Reset clears the filters.
+ * not. Two or more suburbs get a row above them that ticks or unticks them all. Apply passes the
+ * ticked ones on; Reset clears the filters.
  */
 @Composable
 fun SuburbListScreen(
@@ -43,6 +47,26 @@
     val dimension = LocalDomainDimension.current
     Column(modifier = modifier.testTag("SHORTLIST_SUBURB_LIST_SCREEN")) {
         Text(text = "Suburbs", style = LocalDomainTypography.current.subheading, modifier = Modifier.padding(vertical = dimension.s))
+        // With fewer than two suburbs this row would add nothing to the rows below it.
+        if (suburbList.size > 1) {
+            val tickedCount = suburbList.count { it in selected }
+            val allState = when (tickedCount) {
+                0 -> ToggleableState.Off
+                suburbList.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            AllSuburbsRow(
+                state = allState,
+                // Touches only the suburbs that have a row. Other selected suburbs stay selected.
+                onToggle = {
+                    if (allState == ToggleableState.On) {
+                        selected.removeAll(suburbList)
+                    } else {
+                        suburbList.forEach { if (it !in selected) selected.add(it) }
+                    }
+                },
+            )
+        }
         // Rows follow the order of suburbList. A selected suburb that is not in the list keeps its
         // entry but has no row.
         suburbList.forEach { suburb ->
@@ -75,3 +99,24 @@
         }
     }
 }
+
+/**
+ * The row that stands for all listed suburbs: ticked, unticked, or in between when only some of
+ * them are ticked.
+ */
+@Composable
+private fun AllSuburbsRow(
+    state: ToggleableState,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .testTag("SHORTLIST_SUBURB_SELECT_ALL"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = onToggle)
+        Text(text = "All suburbs", style = LocalDomainTypography.current.body)
+    }
+}
